Whoever opens the card discount promotion dialog never learns what became of it. The dialog may appear, or it may be dropped without a word because the image failed, arrived too late, or the user had already left the pay page. If it does appear, the opener cannot tell whether the user closed it or continued. Let the opener optionally be told that the promotion was shown, that it was skipped and for what reason, or that the user closed it or continued. Existing callers, the display rules and the traces must stay as they are.

PayCustomViewDialog starts its own work as soon as it is constructed. It loads the promotion image, and when the load ends it decides by itself whether to show the dialog. The code that constructs it passes a context and the pay data, and nothing ever comes back. The present constructor has only those two parameters, so a caller cannot ask to be told anything.

The silence matters most where the dialog is dropped. In onLoadingComplete a null bitmap or a null imageUrl leads to a bare return. If the fragment list is null, or its top entries match neither accepted pattern, the method simply ends. In showDialog, a load that ends more than 3000 ms after startCurrentTime returns as well. A failed load writes a developer trace and stops there. From outside, all of these look the same as an image that is still loading.

The two user actions have a similar gap. Closing dismisses the dialog and logs c_pay_promotionpage_close, while either action button applies the presenter's choice, dismisses and logs c_pay_promotionpage_continue. Those traces serve analytics and are no use to running code. An opener that wants to do something once the user has finished with the promotion has no signal to wait for.

I add a nested PromotionListener interface with four methods: shown, skipped, closed and continued. The skipped method carries a SkipReason, because an image that never came, an image that came late and a pay page that is no longer in front are different situations for the owner. Each method has an empty default body, so an owner that only cares about one event overrides only that one.

The listener has to be a constructor parameter and not a settable property. The load starts during construction, and an image loader that already holds the bitmap may well call back before the constructor returns. A property assigned afterwards would miss that callback without any sign. The cost is that the listener can run before the owner has stored its reference to the dialog, so the interface comment says so plainly.

The known caller in OrdinaryPayManager.kt passes exactly two arguments, fragmentActivity and payData. Giving the new parameter a default of null keeps that call compiling, and without a listener every notification is a safe call on null that does nothing. I also put @JvmOverloads on the constructor, since any Java code that constructs the dialog would otherwise lose the two-argument form. The context and payData properties keep their names, types and positions.

The image loader itself needs attention. Today the load goes through a safe call on CtripPayInit.getImageLoader(), so a null loader means that no callback ever fires. If I only added notifications inside the callbacks, that case would leave the owner waiting forever. I therefore take the loader into a local value first, report IMAGE_UNAVAILABLE when it is null, and return. With a loader present, the same loadBitmap call is made with the same arguments.

For the fragment check, I fold the outer null test into the two conditions and add one final else. The present shape would need two separate else branches that report the same thing, one for a null list and one for a list with the wrong fragments on top. The accepted patterns do not change: OrdinaryPayFragment on top, or a DialogFragment on top with OrdinaryPayFragment directly below it. The o_pay_promotionpage_show_loading trace stays in the second branch, ahead of showDialog.

Take a list that ends in OrdinaryPayFragment and then some other fragment that is not a DialogFragment. Under the present lines both conditions are false and the method ends, so the owner hears nothing. Under the new lines the same two conditions are false, the final else runs, and the owner receives onPromotionSkipped with PAY_PAGE_NOT_IN_FRONT. An empty list takes the same path, because both conditions test the size before they index into the list.

For timing, take an image that completes 3500 ms after construction while the pay page is on top. Today showDialog sees 3500 > 3000 and returns. Now it first reports IMAGE_LATE and then returns, so the dialog is still dropped. At exactly 3000 ms the comparison is false, as it is now, so the method goes on to the activity check. I leave the limit itself alone, because this change is about reporting the decision and not about altering it.

After that check there are two more outcomes to tell apart. If no pay activity is in front, the owner gets PAY_PAGE_NOT_IN_FRONT, the same reason as for the fragment check, because to the owner it means the same thing. If a pay activity is in front but payDialog is null, nothing can be on screen, so reporting it as shown would be wrong. That case gets its own reason, DIALOG_NOT_CREATED. The c_pay_promotionpage_show trace is still sent in that branch as before, since the analytics should not shift because of this feature.

In onLoadingFailed I report right after the developer trace and before the comparison of imageUrl with the view's tag. That comparison only leads to a return at the end of the method, so it has no effect today. Placing the notification after it would hide some failures from the owner for no benefit. In onClick I notify after the dismissal and the trace, so the owner can open something else without the promotion still being up, and a listener that throws does not cost us the trace.

One alternative is to report through Dialog's own dismiss listener. That would say that the dialog went away, but not whether the user closed it or continued, and it would never fire for a promotion that was skipped. Another is a single final result in place of separate events. Then the owner would not learn that the dialog had appeared until the user had finished with it. Separate events cover both needs, and a shown event is normally followed by closed or continued. If the hosting activity is destroyed while the dialog is up, no click happens and neither of those events arrives, which the comments should not promise otherwise.

A test should use a fake image loader and a recording listener. It should pin one skip with IMAGE_UNAVAILABLE for a null loader, for a failed load and for a null bitmap, one skip with IMAGE_LATE past the limit, and one skip with PAY_PAGE_NOT_IN_FRONT for a foreign top fragment. It should also check that a timely load on the pay page gives exactly one shown event, that the close icon gives only closed, and that both action buttons give only continued. A last case should construct the dialog with two arguments and go through the same paths without a listener. The image callbacks probably arrive on the main thread, since they already lead to showing a dialog, but that still has to be checked before an owner touches views from the listener.

@@ -6,7 +6,8 @@
  * shows the ordinary pay page, and the current activity is a CtripPayBaseActivity. Both action
  * buttons apply the presenter's discount or recommendation and then dismiss. The close icon only
  * dismisses. Each found, show, close and continue step is traced with order data plus the
- * promotionId.
+ * promotionId. An owner may pass a PromotionListener to learn whether the dialog was shown or
+ * skipped, and whether the user closed it or continued.
  */
 package ctrip.android.pay.view
 
@@ -41,7 +42,64 @@
 import ctrip.android.pay.view.sdk.base.CtripPayBaseActivity
 import ctrip.foundation.FoundationContextHolder
 
-class PayCustomViewDialog(val context: Context?, var payData: IPayInterceptor.Data) : View.OnClickListener {
+class PayCustomViewDialog @JvmOverloads constructor(
+    val context: Context?,
+    var payData: IPayInterceptor.Data,
+    private val promotionListener: PromotionListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Tells the owner what became of the promotion. The image load starts during construction, so
+     * onPromotionShown or onPromotionSkipped may be called before the constructor has returned.
+     */
+    interface PromotionListener {
+        /**
+         * The image has loaded in time and the dialog has been shown.
+         */
+        fun onPromotionShown() {}
+
+        /**
+         * The image load has ended, or could not start, and the dialog was not shown.
+         */
+        fun onPromotionSkipped(reason: SkipReason) {}
+
+        /**
+         * The user left through the close icon. No discount was applied by the dialog.
+         */
+        fun onPromotionClosed() {}
+
+        /**
+         * The user pressed one of the action buttons. The discount or recommendation has been
+         * handed to the presenter and the dialog is dismissed.
+         */
+        fun onPromotionContinued() {}
+    }
+
+    /**
+     * Why a promotion was not shown.
+     */
+    enum class SkipReason {
+        /**
+         * There is no image loader, the load failed, or it ended without a bitmap.
+         */
+        IMAGE_UNAVAILABLE,
+
+        /**
+         * The image loaded, but too long after construction.
+         */
+        IMAGE_LATE,
+
+        /**
+         * The image loaded, but the user is no longer on the ordinary pay page.
+         */
+        PAY_PAGE_NOT_IN_FRONT,
+
+        /**
+         * The image loaded, but the dialog itself could not be built at construction.
+         */
+        DIALOG_NOT_CREATED
+    }
+
     private var payDialog: Dialog? = null
     var contentView: SVGImageView? = null
     var bankViewGroup: LinearLayout? = null
@@ -208,32 +266,43 @@
         }
         // Traced before the image loads, whether or not the dialog is later shown.
         PayLogUtil.logTrace("c_pay_hit_discount_found",map)
-        CtripPayInit.getImageLoader()?.loadBitmap(url, contentView, object : BitmapLoadListener {
+        val imageLoader = CtripPayInit.getImageLoader()
+        if (imageLoader == null) {
+            // No callback will ever come, so the owner is told here.
+            promotionListener?.onPromotionSkipped(SkipReason.IMAGE_UNAVAILABLE)
+            return
+        }
+        imageLoader.loadBitmap(url, contentView, object : BitmapLoadListener {
             override fun onLoadingComplete(imageUrl: String?, view: ImageView?, bitmap: Bitmap?) {
                 PayLogUtil.payLogDevTrace("o_pay_download_promotionpage_success");
                 // A null bitmap or URL ends here, and the dialog is never shown.
                 if (bitmap == null || imageUrl == null) {
+                    promotionListener?.onPromotionSkipped(SkipReason.IMAGE_UNAVAILABLE)
                     return
                 }
                 var fragment = payData?.fragmentActivity?.supportFragmentManager?.fragments
-                if (fragment != null) {
-                    // Shown when the top fragment is OrdinaryPayFragment. It is also shown when a
-                    // DialogFragment (the loading view) sits directly above it. Any other top
-                    // fragment, or an empty list, shows nothing.
-                    if (fragment!!.size >= 1 && fragment.get(fragment!!.size - 1) is OrdinaryPayFragment) {
-                        showDialog(cardHitDiscount)
-                    } else if (fragment!!.size >= 2 && fragment.get(fragment!!.size - 1) is DialogFragment
-                        && fragment.get(fragment!!.size - 2) is OrdinaryPayFragment
-                    ) {//有loading
-                        PayLogUtil.payLogDevTrace("o_pay_promotionpage_show_loading");
-                        showDialog(cardHitDiscount)
-                    }
+                // Shown when the top fragment is OrdinaryPayFragment. It is also shown when a
+                // DialogFragment (the loading view) sits directly above it. Any other top
+                // fragment, or a null or empty list, shows nothing and is reported as skipped.
+                if (fragment != null && fragment.size >= 1
+                    && fragment.get(fragment.size - 1) is OrdinaryPayFragment
+                ) {
+                    showDialog(cardHitDiscount)
+                } else if (fragment != null && fragment.size >= 2
+                    && fragment.get(fragment.size - 1) is DialogFragment
+                    && fragment.get(fragment.size - 2) is OrdinaryPayFragment
+                ) {//有loading
+                    PayLogUtil.payLogDevTrace("o_pay_promotionpage_show_loading");
+                    showDialog(cardHitDiscount)
+                } else {
+                    promotionListener?.onPromotionSkipped(SkipReason.PAY_PAGE_NOT_IN_FRONT)
                 }
             }
 
             override fun onLoadingFailed(imageUrl: String?, view: ImageView?) {
                 var payOrderCommModel = payData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel
                 PayLogUtil.logDevTrace("o_pay_download_promotionpage_fail", PayLogUtil.getTraceExt(payOrderCommModel))
+                promotionListener?.onPromotionSkipped(SkipReason.IMAGE_UNAVAILABLE)
                 if (imageUrl != view?.tag) {
                     return
                 }
@@ -244,6 +313,7 @@
     private fun showDialog(cardDiscount: PayHitDiscountModel?) {
         // An image that completes, say, 3500 ms after construction is dropped.
         if (System.currentTimeMillis()-startCurrentTime>3000){//图片加载超过3s，丢弃
+            promotionListener?.onPromotionSkipped(SkipReason.IMAGE_LATE)
             return
         }
         // The dialog is shown only while a pay activity is in front. The show trace is sent only
@@ -255,6 +325,14 @@
                 map["promotionId"] = cardDiscount?.payDiscountInfo?.promotionId.toString()
             }
             PayLogUtil.logTrace("c_pay_promotionpage_show",map)
+            // Without a dialog nothing is on screen, so the owner must not be told it was shown.
+            if (payDialog != null) {
+                promotionListener?.onPromotionShown()
+            } else {
+                promotionListener?.onPromotionSkipped(SkipReason.DIALOG_NOT_CREATED)
+            }
+        } else {
+            promotionListener?.onPromotionSkipped(SkipReason.PAY_PAGE_NOT_IN_FRONT)
         }
     }
 
@@ -298,11 +376,13 @@
             //点击关闭按钮
             payDialog?.dismiss()
             PayLogUtil.logTrace("c_pay_promotionpage_close",getLogMap())
+            promotionListener?.onPromotionClosed()
         } else if ((id == R.id.payv2_custom_view_button)||(id == R.id.payv2_custom_view_button_use)) {
             //两个按钮行为一致
             PayCustomViewPresenter(payData).setDiscountOrRecommend()
             payDialog?.dismiss()
             PayLogUtil.logTrace("c_pay_promotionpage_continue",getLogMap())
+            promotionListener?.onPromotionContinued()
         }
     }
     fun getLogMap():HashMap<String, Any>?{
